Entries in the shared memory cache do not expire on their own. The whole cache is wiped 8 seconds after the most recent put, so every new put extends the life of everything already stored. If some screen keeps putting entries less than 8 seconds apart, a value stored long ago can be picked up much later by a screen it was never meant for. Each entry should expire 8 seconds after it was itself put, regardless of other puts. An entry past that point should read as absent even if cleanup has not yet run. The read-once behaviour and the public methods stay as they are.

Today the cache keeps raw values in a HashMap and has one delayed ClearRunnable. Every put calls scheduleClear, which takes the pending runnable off the background handler and posts it again 8000 ms later. When it finally runs, the runnable calls cache.clear() under the write lock. The effect is one shared deadline for the whole map, and each put pushes that deadline back. An entry's lifetime therefore depends on traffic unrelated to it. The method's own comment says the cache is emptied 8 seconds after the last put, not after the entry's own put.

The handoff keys the program uses are "eFile", "addFileData" and the BrandedDetailActivity class name. Each is put by one screen and read once by the next. Stale data here is a real concern. Suppose a file is put under "eFile" and the user never reaches the screen that reads it. While other handoffs keep arriving, that file stays around. A later visit to the add screen could then read it as if it were fresh.

Here is a concrete timeline. "eFile" is put at uptime 0, and "addFileData" is put at 6000. Under the present lines the clear is rescheduled to 14000, so get("eFile") at 10000 still returns the file. With per-entry expiry, "eFile" has a deadline of 8000 and "addFileData" one of 14000. The same get at 10000 returns null, and a get of "addFileData" at 10000 still returns its Uri.

To support this, each stored value needs its own deadline. I wrap it in a small private static CacheEntry that holds the value and an absolute deadline in SystemClock.uptimeMillis terms. The map type becomes HashMap<Object, CacheEntry>. That is private, and the public signatures keep taking and returning Object, so callers compile and cast as before. I use uptime rather than wall-clock time on purpose. The handler's postAtTime uses the same time base, so one number both marks expiry and schedules the sweep, and changes to the device clock cannot make entries live longer or die early.

I considered keeping scheduleClear and simply not letting puts push it back. That still clears everything at once, and an entry put just before the clear would lose most of its 8 seconds. Posting one runnable per entry was also possible. But removing a specific runnable for a key that gets overwritten adds bookkeeping, and the handler could fill with tasks. I prefer a single sweep. It runs at the earliest deadline in the map, drops every entry whose deadline has passed, and reposts itself for the next earliest deadline. When the map is empty it stops.

To avoid double posting, a clearScheduled flag records whether a sweep is queued. It is read and written only under the write lock. In put, the flag is tested and the sweep posted inside the locked block. A new put's deadline is always the latest so far, so a sweep that is already queued is never later than it needs to be. When no sweep is queued, one is posted at the new entry's deadline. Posting to a Handler does not block, so doing it while holding the lock cannot deadlock with the runnable, which takes the same lock on the background looper.

A sweep can fire with nothing due. This happens when the earliest entry was read by get, removed through remove, or overwritten by a later put of the same key. AddBrandedTest puts "eFile" twice, which is one such case. The sweep then finds nothing expired, computes the smallest remaining deadline, and posts itself again at that time. For example, "eFile" put at 0 and again at 5000 gives a sweep at 8000 that removes nothing and reposts at 13000. The file then expires at 13000, eight seconds after its latest put, as intended.

Handler delivery can run late, for instance when the background thread is busy. So get cannot rely on the sweep alone. It still removes the entry in one step under the write lock, which keeps the read-once guarantee and the property that two readers never both get a value. After that, it treats an entry whose deadline is at or before the current uptime as absent and returns null. The comparison is "deadline <= now", and the sweep uses the same test, so an entry at exactly its deadline counts as expired in both places. Since the entry was removed either way, an expired one does not linger after a failed read.

Several other pieces follow from this. The imports need SystemClock, Iterator and Map; the sweep walks entrySet with an explicit iterator so it can remove while scanning. scheduleClear is private and has no other users once put posts directly, so it goes away together with its comment. The comment on put about nulls gets extended, because a null from get can now also mean the entry expired. The ClearRunnable comment about needing the write lock stays true. The remove method needs no change, since cache.remove works the same on the new value type. Null values are still never stored, so a stored CacheEntry always holds a non-null value.

A test should pin the per-entry deadline by advancing the looper clock. Put key A, advance 6 seconds, put key B, advance 3 more. Then get(A) should be null and get(B) should return B's value. A second case should put the same key twice, 5 seconds apart, and check that the value survives 7 seconds after the first put and is gone 8 seconds after the second. A third should check that get returns null for an entry past its deadline even when the sweep has not been allowed to run. The existing tests read right after a put, so under a paused test clock they should keep getting the same objects.

@@ -2,21 +2,30 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import z.hol.thread.BackgroundThreadProvider;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class MemoryCache {
 
     private static MemoryCache instance;
 
-    private HashMap<Object, Object> cache = new HashMap<Object, Object>(16);
+    // Each entry lives this long after its own put.
+    private static final long EXPIRE_MILLIS = 8000L;
+
+    private HashMap<Object, CacheEntry> cache = new HashMap<Object, CacheEntry>(16);
 
     private Handler handler;
 
     private ClearRunnable clearTask;
+
+    // Guarded by the write lock; true while a sweep is queued on the handler.
+    private boolean clearScheduled;
 
     private ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
@@ -36,13 +45,18 @@
     }
 
     public void put(Object k, Object v) {
-        // Null values are never stored, so a null from get means the entry is absent or was
-        // already read.
+        // Null values are never stored, so a null from get means the entry is absent, expired or
+        // was already read.
         if (v != null) {
-            scheduleClear();
+            long deadline = SystemClock.uptimeMillis() + EXPIRE_MILLIS;
             lock.writeLock().lock();
             try{
-                cache.put(k, v);
+                cache.put(k, new CacheEntry(v, deadline));
+                // A queued sweep is never later than this deadline, since this one is the latest.
+                if (!clearScheduled) {
+                    clearScheduled = true;
+                    handler.postAtTime(clearTask, deadline);
+                }
             }finally {
                 lock.writeLock().unlock();
             }
@@ -51,16 +65,20 @@
 
     // An entry can be read once; reading it removes it.
     public Object get(Object k) {
-        Object v = null;
+        CacheEntry e = null;
         // Read and removed in one step under the write lock, so two readers never both get the
         // entry and a newer put is never removed.
         lock.writeLock().lock();
         try{
-            v = cache.remove(k);
+            e = cache.remove(k);
         }finally {
             lock.writeLock().unlock();
         }
-        return v;
+        // An entry past its deadline counts as absent even if the sweep has not run yet.
+        if (e == null || e.deadline <= SystemClock.uptimeMillis()) {
+            return null;
+        }
+        return e.value;
     }
 
     public void remove(Object k) {
@@ -72,23 +90,44 @@
         }
     }
 
-    // The whole cache is emptied 8 seconds after the last put.
-    private void scheduleClear() {
-        // Removing the pending task first keeps at most one clear queued; each put pushes it back
-        // by 8 seconds.
-        handler.removeCallbacks(clearTask);
-        handler.postDelayed(clearTask, 8000L);
+    private static final class CacheEntry {
+
+        final Object value;
+
+        // Uptime in milliseconds at which the entry is gone.
+        final long deadline;
+
+        CacheEntry(Object value, long deadline) {
+            this.value = value;
+            this.deadline = deadline;
+        }
     }
 
+    // Drops the expired entries and queues itself again for the earliest remaining deadline.
     private class ClearRunnable implements Runnable {
 
         @Override
         public void run() {
+            long now = SystemClock.uptimeMillis();
             // This runs on the background thread, so it needs the write lock like the other
             // writers.
             lock.writeLock().lock();
             try{
-                cache.clear();
+                long next = Long.MAX_VALUE;
+                Iterator<Map.Entry<Object, CacheEntry>> it = cache.entrySet().iterator();
+                while (it.hasNext()) {
+                    CacheEntry e = it.next().getValue();
+                    if (e.deadline <= now) {
+                        it.remove();
+                    } else if (e.deadline < next) {
+                        next = e.deadline;
+                    }
+                }
+                if (cache.isEmpty()) {
+                    clearScheduled = false;
+                } else {
+                    handler.postAtTime(clearTask, next);
+                }
             }finally {
                 lock.writeLock().unlock();
             }
